On the title likes screen, rotating the device is treated as if the user had left. The likes already loaded are thrown away. A user whose profile is incomplete also gets the profile-completion teaser on top of the list they are still reading. The teaser is then marked as seen, so it never appears when they really do leave.

When the activity is only being recreated for a configuration change, the likes should stay loaded and the teaser should neither open nor be marked as seen. Really leaving the screen should behave as it does today.

The cause sits in onDestroy. It calls viewModel.clearCurrentLoadedTitleLikes() and then, if complete_profile_seen is false and App.sUser?.shouldCompleteProfile is true, saves the flag and starts CompleteProfileTeasingActivity. Both steps assume that a destroyed fragment means the user is done with the likes. That is true when the fragment is removed, but Android also destroys every fragment when it recreates the activity for a rotation, a locale switch or a theme change. Nothing in the method tells these cases apart.

Two things go wrong on recreation. The teaser is meant to open at most once, and the flag is written before the activity starts, so a rotation uses up the only chance at the wrong moment. The clearing is also wasteful. The view model comes from the by viewModel() delegate and outlives a configuration change, so the next fragment instance receives the same one. Emptying it just beforehand defeats that, and the likes most likely have to be fetched again. I can't confirm from here how the view model stores them, so that part still has to be checked against clearCurrentLoadedTitleLikes.

The question to ask in onDestroy is whether the activity is changing configurations, and requireActivity().isChangingConfigurations answers it directly. The fragment is still attached at that point: the present code already relies on requireContext() in the same method, so requireActivity() adds no new assumption. It is also the condition that matches the lifetime of the view model, so the likes are kept in the case where the view model is kept too.

I considered testing isRemoving instead, which reads like "the user left". It is less reliable here. A fragment that has been replaced but sits on the back stack can still report itself as removing, so a rotation with another screen on top could open the teaser after all. It would also miss a finishing activity, where the fragment isn't removed and yet the teaser opens today. Moving the work to onDestroyView would be worse, because the view also goes away when another fragment covers this one and the user may come back.

Take a user with shouldCompleteProfile true and complete_profile_seen false who rotates the device. Today the likes are cleared, the flag becomes true and the teaser starts. If that user later goes back, getBoolean returns true and nothing opens. With the check in place, isChangingConfigurations is true on the rotation, so onDestroy returns after its log line and the flag stays false. When the user then goes back, isChangingConfigurations is false, the likes are cleared, the flag is saved and the teaser opens once.

For someone who never rotates, nothing changes: the log call comes first, then the clearing, then the teaser under the same two conditions. A user with shouldCompleteProfile false, or with no App.sUser at all, still gets no teaser. The home screen builds a new instance through newInstance each time it opens the likes, and clearing on a real exit continues to apply to those.

I'm moving the teaser into its own private function, so that onDestroy reads as one decision followed by two actions. The condition is inverted into an early return but means the same, and the flag is still saved before the activity starts. The comments need to follow, since the present one says the likes are cleared whenever the fragment is destroyed, which stops being true. One case stays as it is: if the system destroys a background activity to reclaim memory, that is no configuration change, so the teaser logic still runs. That deserves its own decision.

A test should recreate the fragment with an incomplete profile and an unset flag, then check that clearCurrentLoadedTitleLikes isn't called, no activity starts and the flag remains unset. It should then destroy the fragment for real and expect one clear, one teaser start and a saved flag. A second real exit should start nothing. A final case with shouldCompleteProfile false should clear the likes without opening the teaser.

@@ -4,7 +4,9 @@
  * opens an OK dialog, showFragment sends a fragment switch over EventBus, and closeFragment goes
  * back. Paging data from loadLikes is collected into TitleLikesAdapter, and the adapter's load
  * states drive the progress bar. Create instances through newInstance, because onCreateView reads
- * both arguments and asserts that cover_url is non-null.
+ * both arguments and asserts that cover_url is non-null. Recreating the activity, for example on a
+ * rotation, does not count as leaving the screen: the loaded likes are kept and the
+ * profile-completion teaser stays closed.
  */
 package mobi.zalmerix.skyrockfm.ui.titlelikes
 
@@ -38,6 +40,10 @@
 
 class TitleLikesFragment : SFMFragment(true, "profils", "profils_list") {
     private val prefs: SharedPreferences by inject()
+    /**
+     * Outlives a configuration change, so the next instance of this fragment gets the same view model
+     * back. onDestroy relies on this when it leaves the loaded likes in place.
+     */
     val viewModel: TitleLikesViewModel by viewModel()
     private var _binding: LikesFragmentBinding? = null
     /**
@@ -133,20 +139,18 @@
     }
 
     /**
-     * The loaded likes are cleared when the fragment itself is destroyed, not just its view. The
-     * profile-completion teaser opens at most once: the seen flag is saved before the activity
-     * starts.
+     * The loaded likes are cleared when the fragment itself is destroyed, not just its view, and the
+     * profile-completion teaser may open then. Neither happens while the activity is only being
+     * recreated for a configuration change, because the user is still on this screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         App.log("TitlesLikesFragment", "onDestroy()")
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
         viewModel.clearCurrentLoadedTitleLikes()
-        if (!prefs.getBoolean("complete_profile_seen", false) && App.sUser?.shouldCompleteProfile == true) {
-            prefs.edit().putBoolean("complete_profile_seen", true).apply()
-            requireContext().let {
-                startActivity(CompleteProfileTeasingActivity.getIntent(it, false))
-            }
-        }
+        openCompleteProfileTeaserOnce()
     }
 
     override fun onDestroyView() {
@@ -155,6 +159,18 @@
         pagingAdapterTitle = null
         _binding = null
         viewModel.onDestroyView()
+    }
+
+    /**
+     * Opens the teaser for a user who still has to complete the profile. It opens at most once: the
+     * seen flag is saved before the activity starts.
+     */
+    private fun openCompleteProfileTeaserOnce() {
+        if (prefs.getBoolean("complete_profile_seen", false) || App.sUser?.shouldCompleteProfile != true) {
+            return
+        }
+        prefs.edit().putBoolean("complete_profile_seen", true).apply()
+        startActivity(CompleteProfileTeasingActivity.getIntent(requireContext(), false))
     }
 
     companion object {
